The monitor tree cannot say where any node sits. The content provider always answers "no parent", so the viewer cannot reveal, select or expand a node such as a subscription, a participant or one of its table groups unless the user has already opened the path by hand. The provider should know, for every element it has handed out, which element it was loaded under. The two top-level labels should report the viewer input as their parent. This bookkeeping must follow reloads and input changes, and must never form a loop.

Today every level of the tree is built in getChildren. The method looks at the type of the element, or at the string prefix for label and topic strings, and loads the matching children. The input yields the Participants and Message Server labels. Message Server yields destinations, a SYNC_TOPIC_ string yields subscriptions, Participants yields participants, and a Participant yields three TablesNode groups. The reverse direction is missing. getParent is a stub that returns null for every element, so nothing in the provider ever relates a node to the node above it.

This matters because the JFace tree viewer relies on getParent whenever it has to find an element that is not already materialised as a tree item. Examples are revealing an element, setting a selection programmatically, or expanding to a given node. With null as the answer, the viewer treats every such element as unreachable. Code that wants to jump to a subscription or to a participant's audit tables has no way to do it.

The provider cannot compute parents from the elements themselves. The labels, destinations, subscriptions and table names are plain strings with no back reference. A TablesNode is constructed with its Participant, but I do not want to depend on an accessor that I would first have to check. The one place that knows the relationship for certain is getChildren, at the moment it produces a level. So I record it there. Every child returned is mapped to the element it was loaded under, in a map held by the provider, and getParent looks the element up in that map.

To keep the loading logic unchanged, I move the present body of getChildren into a private loadChildren with the same contents and early returns. getChildren then becomes a thin wrapper: it loads, records the parents, and returns the same array. Every path of the old body returns temp.toArray(), including the disconnected-server return, the database return and the caught exceptions. So every result passes through the recording step, and nothing the viewer receives changes. I prefer this to adding a record call before each of the scattered returns, where one would eventually be missed.

I key the map with a HashMap, so lookups use equals. That matches how the viewer compares elements by default, and a caller asking for the parent of a string it built itself, equal to one in the tree, still gets an answer. The price is that two equal elements under different parents share one entry, and the most recent expansion wins. One example is the same table name under two participants. The viewer itself has trouble telling such elements apart, so I accept this rather than switch to identity semantics, which would make lookups with equal but separately built strings fail.

Reloads need care. When a node is refreshed, getChildren runs again for it. The previous level may contain entries that no longer exist, such as a destination that was removed, and those entries may themselves have recorded children. Before recording a new level, I therefore drop every entry whose parent equals the reloaded element, and then recursively every entry below each dropped one. The recursion ends because every step removes keys from the map, and the tree is only a few levels deep. When the viewer refreshes an expanded subtree, it probably asks for the children of the still-expanded nodes again, so their entries are recorded afresh right after being dropped.

Loops are the main risk, because the tree viewer walks getParent until it reaches null or the input. All node names are strings, so a child could equal its parent or an ancestor, for instance a table or destination whose name matches a label. Recording such a child would give getParent a cycle. When recording, I walk up from the parent through the map and skip any child that equals an element on that chain. The walk is capped at the number of entries in the map, so even a damaged chain cannot spin forever. A null child is also skipped, as is a null parent.

The top-level labels deserve a rule of their own. getElements passes the input to getChildren, so once the root level is loaded, both labels are recorded with the input as their parent. In addition, getParent answers with the remembered input for any string equal to Resources.getString("Monitor.Participants") or Resources.getString("Monitor.Message_Server") that is not in the map. That keeps the root level consistent even before anything has been loaded. The input itself is never a child, so its parent stays null.

The input is kept in a field set by inputChanged, which also clears the map, because everything recorded belongs to the tree of the old input. Today inputChanged and dispose are empty. dispose now clears the map and forgets the input, so a disposed provider holds no references to participants or strings from a closed session.

Take an example. The input is set, the root is loaded, the user expands Message Server, and loadAllDestinations returns a Vector holding "SYNC_TOPIC_A". Today getParent("SYNC_TOPIC_A") returns null, and so does getParent on the Message Server label. With the change, the first returns the Message Server label string, the second returns the input, and the input returns null. That is exactly the chain the viewer needs to reveal the topic.

A second example: a Participant p is expanded and getChildren returns the audit, shadow and version TablesNode groups. Today getParent of any of them is null. Afterwards each maps to p, and p maps to the Participants label, since it was recorded when that label was expanded. The audit group probably keeps the default identity equality, so the lookup works with the instance the viewer holds. If the participant is refreshed and the load throws, the caught exception yields an empty level. The old groups and the table names recorded under them are then dropped, and getParent of a stale group returns null.

hasChildren and the loading branches stay exactly as they are. The comments that describe the root branch and getElements gain a note that the input becomes the recorded parent of the labels. The file header gains a sentence about the parent bookkeeping. No caller-visible result of getChildren, getElements or hasChildren changes. The only difference a caller sees is that getParent now returns real parents.

A test should pin down several things. Parents after expanding each kind of node: the labels, Message Server, a topic, Participants, a participant and a table group. The input as parent of both labels before and after the root level is loaded. Removal of entries for children and grandchildren that disappear on a reload. Clearing on inputChanged and dispose. Finally, it should check that a child string equal to its parent or to an ancestor is not recorded, so that getParent chains always end in null.

@@ -6,6 +6,8 @@
  * its subscriptions, Participants to the distinct participants, and a Participant to three
  * TablesNode groups for audit, shadow and version tables. Disconnected sources and caught
  * exceptions are written out through writeProt and leave an empty level instead of an error.
+ * Every level handed out is remembered against the element it was loaded under, so getParent can
+ * lead the viewer back up to the input when it reveals or selects a node.
  */
 package com.sap.sdb.syncMan.gui.jface_viewer;
 
@@ -13,6 +15,9 @@
 import com.sap.sdb.syncMan.tool.ConMessageServer;
 import com.sap.sdb.syncMan.tool.Resources;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -22,12 +27,30 @@
 
 	MonitorControl     _monitorControl;
 
+	// Maps every element handed out by getChildren to the element it was loaded under, so that
+	// getParent can answer for nodes the viewer has already seen.
+	Map                _parents = new HashMap();
+
+	// The current viewer input, the parent of the two top-level labels.
+	Object             _input;
+
 	public MonitorTreeContentProvider(MonitorControl monitorControl) {
 
 		_monitorControl  = monitorControl;
 	}
 
 	public Object[] getChildren(Object parentElement) {
+
+		Object[] children = loadChildren(parentElement);
+		rememberParent(parentElement, children);
+		return children;
+	}
+
+	/**
+	 * Loads the children of an element from the message server, the metadata database or the
+	 * element itself, without touching the parent bookkeeping.
+	 */
+	private Object[] loadChildren(Object parentElement) {
 
 		// Starts empty, so every early return and caught exception still hands the viewer an array
 		// rather than null.
@@ -108,7 +131,8 @@
  				else
 				{
  					// Any other element, in practice the viewer input, gets the two top-level
- 					// labels, whose strings later select their children by prefix.
+ 					// labels, whose strings later select their children by prefix. The element
+ 					// is recorded as their parent by getChildren.
  					temp.add(Resources.getString("Monitor.Participants"));
  					temp.add(Resources.getString("Monitor.Message_Server"));
  				}
@@ -116,10 +140,63 @@
 		return temp.toArray();
 	}
 	/**
-	 * Returns the parent of the argument given
+	 * Returns the parent of the argument given, as recorded when its parent was expanded, the
+	 * viewer input for the two top-level labels, or null if it is unknown
 	 */
 	public Object getParent(Object element) {
+		if (element == null) return null;
+		// An element recorded while its parent was expanded answers from the map.
+		if (_parents.containsKey(element)) return _parents.get(element);
+		// The two top-level labels always hang directly below the input, even before the
+		// root level has been loaded.
+		if (element.equals(Resources.getString("Monitor.Participants"))
+			|| element.equals(Resources.getString("Monitor.Message_Server"))) return _input;
 		return null;
+	}
+	/**
+	 * Records parentElement as the parent of every child just loaded for it
+	 */
+	private void rememberParent(Object parentElement, Object[] children) {
+		if (parentElement == null) return;
+		// A reload replaces the previous level, so entries of children that vanished, and of
+		// everything below them, must not outlive it.
+		forgetChildrenOf(parentElement);
+		for (int i=0; i<children.length; i++) {
+			// A child equal to its parent or to one of its ancestors would make the chain of
+			// getParent calls loop forever in the viewer.
+			if (children[i] == null || isAncestorOrSelf(children[i], parentElement)) continue;
+			_parents.put(children[i], parentElement);
+		}
+	}
+	/**
+	 * Drops the recorded children of an element and, recursively, everything below them
+	 */
+	private void forgetChildrenOf(Object parentElement) {
+		Vector removed = new Vector();
+		for (Iterator it = _parents.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (parentElement.equals(entry.getValue())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (int i=0; i<removed.size(); i++) {
+			forgetChildrenOf(removed.get(i));
+		}
+	}
+	/**
+	 * Returns if candidate equals element or one of its recorded ancestors
+	 */
+	private boolean isAncestorOrSelf(Object candidate, Object element) {
+		// Bounded by the number of recorded entries, so a broken chain cannot spin forever.
+		int steps = 0;
+		Object current = element;
+		while (current != null && steps <= _parents.size()) {
+			if (candidate.equals(current)) return true;
+			current = _parents.get(current);
+			steps++;
+		}
+		return false;
 	}
 	/**
 	 * Returns if an element contains child elements
@@ -145,15 +222,20 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		// A null input returns null; any other input is treated as the tree root through
-		// getChildren.
+		// getChildren, which also records it as the parent of the top-level labels.
 		if (inputElement == null) return null;
 
 		return getChildren(inputElement);
 	}
 
 	public void  dispose() {
+		_parents.clear();
+		_input = null;
 	}
 	public void  inputChanged(final Viewer viewer, Object oldInput, Object newInput) {
+		// Everything recorded belongs to the tree of the old input.
+		_parents.clear();
+		_input = newInput;
 	}
 
 }
